The collected-information list can show the wrong rows after a pull-to-refresh. If a load-more request is still running when the user pulls to refresh, both replies come back and each is applied to whatever paging state exists at that moment. The old load-more page can then replace the fresh first page, or the fresh first page can be appended after older rows. Only the reply to the most recent request should change the list, footer and spinner. Load-more should also not start while a refresh is still pending, since it would only request page 1 again.

Today LoadDatasTask turns currentPage into the page string when it builds the request. The callback does not remember which page that was. When the reply arrives, onPostExecute stops the spinner and calls getData. getData then reads currentPage as it is at that moment to decide whether to replace NewsList (when currentPage is 1) or append to it (otherwise). That is only right if nothing touched currentPage while the request was in flight. onRefresh and retrieve do touch it: both set currentPage back to 1 and start a new request at once. Nothing stops a load-more reply that is still outstanding.

Here is a concrete case. Page 1 has come back with 10 rows, so currentPage is 2. The user scrolls, and onLoadMore sets the footer to LOADING and requests "2". Before that reply lands, the user pulls to refresh. onRefresh sets the footer to GONE and currentPage to 1, and it requests "1". Suppose the page-2 reply arrives first. getData sees currentPage == 1, clears NewsList, fills it with the page-2 rows and moves currentPage to 2. The spinner is also stopped even though the refresh is still running. Then the page-1 reply arrives. Now currentPage is 2, so those rows are appended and currentPage becomes 3. The list shows page 2 followed by page 1, and the next load-more asks for page 3.

The other order goes wrong too, just less visibly. The refresh reply lands first, replaces the list and sets currentPage to 2. Then the old page-2 reply is appended and currentPage becomes 3. The rows come from a request made before the refresh, so they can disagree with the page-1 data the refresh just fetched. The user asked for fresh data and gets a mix.

A second path leads to the same kind of clash. While a refresh is pending, currentPage is already 1, but the adapter still holds the old rows. onLoadMore only checks loadMoreFooterView.canLoadMore() and mAdapter.getItemCount() > 0, so it can fire during a refresh. It would then send a second request for page 1. Whichever of the two replies lands last would be applied on top of the other.

The root cause is that a reply carries no information about whether it is still wanted. The most direct fix is to number every request. I will keep a counter field that LoadDatasTask increments just before it builds the task, and capture that value in a final local the anonymous callback can read. When the reply arrives, the callback compares its own number with the counter. If a newer request has started since, it returns at once. It does not call setRefreshing(false) and does not call getData, so it changes neither NewsList, the footer nor currentPage.

Skipping the spinner for a superseded reply is deliberate. The only way a request gets superseded is by a newer LoadDatasTask call, and that newer request's own reply will stop the spinner. If I stopped it for the stale reply, the spinner would disappear while the refresh the user just started is still running, which is the first half of the bug above.

I considered an alternative: pass the requested page into getData and let it decide from that instead of from currentPage. That would fix the replace-versus-append choice, but it would still let a stale page be appended after a refresh. It would also need a new getData signature, and getData is public. With the request number in place, only the newest reply ever reaches getData. At that point currentPage still equals the page that request asked for, because only getData, onRefresh, retrieve and onCreateView change it. So getData's existing logic stays correct and its signature does not change. I will only note this assumption in its comment.

For the load-more path, I will add currentPage > 1 to the condition in onLoadMore. currentPage is 1 in exactly two situations: a refresh is pending, or page 1 has not been applied yet. In the second situation a failed or empty page 1 has already cleared the list, so getItemCount() blocks load-more anyway. In the first, a load-more could only re-request page 1 and would supersede the refresh. Once page 1 has been applied, getData moves currentPage to 2, so normal scrolling is not affected.

Edge cases behave as follows. A refresh overtaking another refresh just drops the older reply, and the newer one stops the spinner. A refresh overtaking a load-more leaves the footer GONE, as onRefresh set it. The dropped load-more does not advance currentPage, so after the refresh lands the next load-more asks for page 2 again, which is what we want. retrieve goes through onRefresh, so it gets the same protection. onCreateView resets currentPage without starting a request. In the usual lifecycle onActivityCreated follows and calls onRefresh, which bumps the counter, so an outstanding reply from before is probably dropped there too. Both that path and the callbacks run on the main thread, so a plain int is enough and no synchronisation is needed.

Under the new code, replaying the first example goes like this. Page 1 is request 1, load-more is request 2 and the refresh is request 3. Reply 2 arrives while the counter is 3 and is ignored. The spinner keeps turning and the list still shows the old 10 rows. Reply 3 replaces NewsList with the fresh page 1, stops the spinner and sets currentPage to 2. In the reverse order, reply 3 is applied as before and the late reply 2 is then discarded, so no stale rows are appended and currentPage stays at 2.

The comments need updating to match. The callback comment about the spinner stays true, but only for the current request, so I will say that. The comments for onLoadMore, onRefresh, currentPage and getData will describe the new condition, the superseding and the assumption getData now rests on. The new field gets a short javadoc in the same style as NewsList and currentPage.

A test should construct the fragment the way existing tests already do with the no-argument constructor. It should drive two overlapping requests and deliver the replies out of order. It should then check that only the last request's rows end up in NewsList and that currentPage is 2 afterwards. A second test should check that onLoadMore sends nothing while currentPage is 1, even when the adapter still holds rows.

@@ -66,9 +66,15 @@
     private List<SysPassNewValue> NewsList = new ArrayList<SysPassNewValue>();
     /**
      * Next page to request; the value 1 means the next successful response replaces the list
-     * instead of appending to it.
+     * instead of appending to it. Load-more is only offered once this is above 1, that is once
+     * page 1 has been applied.
      */
     private int currentPage = 1;
+    /**
+     * Number of the most recent LoadDatasTask call. A reply is applied only if it belongs to that
+     * call, so a reply that was overtaken by a later refresh or load-more is dropped.
+     */
+    private int latestRequest = 0;
 
     public WoDe_MyInfo_FragmentList() {
         super();
@@ -89,6 +95,9 @@
             UserId = SPCApplication.getInstance().getHhCart().getUser().getId();
         }
         String m_PageIndex = String.valueOf(currentPage);
+        // Every request gets its own number; only the newest one may touch the list, the footer
+        // or the refresh spinner when its reply arrives.
+        final int requestId = ++latestRequest;
 
         getServerListYTask GetDatasTast = new getServerListYTask(
                 new GetTaskCallback<List<SysPassNewValue>>() {
@@ -96,8 +105,16 @@
                     @Override
                     public void onPostExecute(String taskName,
                                               YGetTask<List<SysPassNewValue>> getTask) {
-                        // The spinner is stopped before getData runs, so it ends whether the page
-                        // failed, came back empty or had rows.
+                        // A reply to a request that has since been superseded (for example a
+                        // load-more that was still running when the user pulled to refresh) is
+                        // ignored: applying it would append an old page to the fresh list, or
+                        // let a later page replace the list because currentPage is back at 1.
+                        // The newer request's own reply stops the spinner.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // The spinner is stopped before getData runs, so for the current request
+                        // it ends whether the page failed, came back empty or had rows.
                         iRecyclerView.setRefreshing(false);
                         getData(getTask.getValue());
                     }
@@ -130,6 +147,9 @@
 
     /**
      * 处理返回的列表数据
+     * <p>
+     * Only the reply to the latest request reaches this method, so currentPage still equals the
+     * page that request asked for.
      *
      * @param data
      */
@@ -284,9 +304,11 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more runs only when the footer allows it and the adapter has items, so an empty
-        // list cannot trigger a request for a second page.
-        if (loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
+        // Load-more runs only when the footer allows it, the adapter has items and page 1 has
+        // already been applied (currentPage above 1), so an empty list cannot trigger a request
+        // for a second page. While a refresh is pending currentPage is 1, so a load-more then
+        // would only ask for page 1 a second time and supersede the refresh.
+        if (loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0 && currentPage > 1) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             LoadDatasTask();
         }
@@ -295,7 +317,8 @@
     @Override
     public void onRefresh() {
         // Hides the footer and restarts from page 1; the response then replaces NewsList rather
-        // than appending to it.
+        // than appending to it. A load-more still in flight is superseded by this request, so its
+        // late reply cannot land on the fresh list.
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         currentPage = 1;
         LoadDatasTask();
